When a request asks for storage write access, the permission rationale dialog's generated title never mentions it. If that is the only missing permission, the list of names in the title is blank, so the user is not told what they are agreeing to. A missing write permission should be named as storage, and no name should appear twice in a title, even when read and write are both missing.

getNoPermsTitle walks the requested permissions, skips those already granted, and appends a label for each remaining one it recognises. It recognises three: READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Anything else falls through the if/else chain silently. WRITE_EXTERNAL_STORAGE is the gap that matters, because a dialog that covers saving media can quite plausibly ask for it. With only that permission in the list and not granted, the method returns an empty string, and the title formatted around it probably reads as an unfinished sentence.

The obvious fix is one more branch that appends str_permission_title_storage for the write permission. That goes wrong for the common pairing of read and write: labels are appended without separators, so the storage label would appear twice in a row. A flag remembering that storage was already named would work, but it handles one label as a special case inside the loop. I prefer to separate the two questions. A small helper maps a permission to its label resource, with read and write sharing a case, and the loop collects the resources in a LinkedHashSet before any text is built. The set drops the repeat, and its insertion order keeps labels in the order the permissions are listed.

Take {WRITE_EXTERNAL_STORAGE, CAMERA} with neither granted. Today the result is the camera label alone; afterwards it is the storage label followed by the camera label. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with neither granted, today gives the storage label once, only because write is ignored, and the new code also gives it once. If read is granted and write is not, the result goes from empty to the storage label.

Permissions without a label still add nothing: the helper returns 0 for them, which is never a valid resource id, and the loop skips it. The grant check still runs first and still uses getContext(), while the text still comes from the context passed in, so the localized wording is resolved as before. One side effect is that a list naming the same permission twice now yields its label once instead of twice, which is what a title should do anyway. I leave the labels joined without a separator, since the string resources may already carry their own punctuation and that would have to be checked first. On newer Android versions write access may be reported as not granted even where it is no longer needed; choosing which permissions to request remains the caller's job, and this method only names what it is given.

The method's comment lists which permissions have labels, so it has to mention write access and the single appearance of each label. A test should pin down write alone, read and write together in both orders, read granted with write missing, a mixed list whose order is preserved, and an unlabelled permission that still gives an empty result. Callers build the dialog through newInstance with a request and a listener, and nothing about that call needs to change.

@@ -30,7 +30,9 @@
 import com.dordeno.vivashow.router.ModuleServiceMgr;
 import com.lorlavia.mobile.common.service.language.ILanguageService;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -88,24 +90,43 @@
     /**
      * Concatenates, without separators, a label for each listed permission that is not yet
      * granted; the grant check uses getContext() while labels come from the passed context. Only
-     * storage read, camera and microphone have labels, and other permissions add nothing. Example:
+     * storage read and write, camera and microphone have labels, and other permissions add
+     * nothing. Each label appears once, in the order the permissions are listed. Example:
      * for {CAMERA, RECORD_AUDIO} with camera granted, only the microphone label is returned; with
      * all granted the result is empty.
      */
     private String getNoPermsTitle(String[] perms, Context context) {
-        StringBuilder permsTitle = new StringBuilder();
+        // A set, because storage read and write share one label.
+        Set<Integer> labels = new LinkedHashSet<>();
         for (String per : perms) {
             if (!EasyPermissions.hasPermissions(getContext(), per)) {
-                if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permsTitle.append(context.getString(R.string.str_permission_title_storage));
-                } else if (per.equals(Manifest.permission.CAMERA)) {
-                    permsTitle.append(context.getString(R.string.str_permission_title_camera));
-                } else if (per.equals(Manifest.permission.RECORD_AUDIO)) {
-                    permsTitle.append(context.getString(R.string.str_permission_title_microphone));
+                int label = getPermLabelRes(per);
+                if (label != 0) {
+                    labels.add(label);
                 }
             }
         }
+        StringBuilder permsTitle = new StringBuilder();
+        for (int label : labels) {
+            permsTitle.append(context.getString(label));
+        }
         return permsTitle.toString();
+    }
+
+    /**
+     * Returns the string resource naming the permission, or 0 when it has no label.
+     */
+    private static int getPermLabelRes(String per) {
+        switch (per) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.str_permission_title_storage;
+            case Manifest.permission.CAMERA:
+                return R.string.str_permission_title_camera;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.str_permission_title_microphone;
+        }
+        return 0;
     }
 
     /**
